Log entries carry the SIM country and the device language as they were when the logger was created. If the SIM is not ready at that moment, every later entry says "unknown", and a language switched while the app runs never shows up. Entries should follow the device instead: a change should appear in entries logged half a minute or more after the last check, without querying the device for every entry. Once a country or language is known, a later blank answer must not replace it. "unknown" stays the value until something is known. Field names stay as they are.

The constructor asks ApplicationHelper for the SIM country and the language once, stores them in mCountryCode and mLanguageCode, and turns an empty answer into "unknown". The log method then copies those two fields into the collection data of each entry. No later read happens between construction and the copy, so whatever the device says at that one moment is what all entries of this instance report.

That is fine for the app label and the package name, which do not change while the process lives. Country and language are different. A SIM can still be locked or not yet loaded when an app starts, and a user can change the system language while the process survives. The logger is created with the application context and kept in a static field by IapLogger, so one instance probably lives as long as the process and the stale values live with it.

Take a start with a locked SIM, where getSimCountryCode gives an empty string and the language is "en". Today the constructor stores "unknown" and "en". The user unlocks the SIM, the helper would now answer "kr", and the language is switched to "ko". An entry logged forty seconds after construction still carries "unknown" and "en". With the new behaviour the same entry finds the last read more than thirty seconds old, reads again and carries "kr" and "ko". An entry logged ten seconds after construction still gets the first pair, which is the accepted delay.

The simplest fix would be to call the two helpers directly where the map is filled. I prefer not to, because the SIM lookup probably goes through a system service, and log runs on the thread of the caller. A burst of entries would repeat that lookup for an answer that hardly ever changes. An interval of thirty seconds bounds the cost and is still short compared with how long a wrong value would otherwise stay.

The other obvious route is to listen for locale and SIM broadcasts. That needs a receiver, a decision about when to unregister it, and handling for SIM state events that arrive before the country is available. Nothing in the lines I am touching gives the logger a point where it is closed, so a receiver would have no natural end. Reading on demand needs no lifecycle, and an idle logger does no extra work at all.

Blank answers need a deliberate rule. If I applied the present replacement on every read, a SIM that is taken out or reloads for a moment would turn a known "kr" into "unknown", which is worse than today, where the first good value stays. So both fields start out as "unknown" and a read only overwrites them with a non-empty answer. At construction this gives the same results as the two emptiness checks it replaces: empty becomes "unknown", anything else is taken as it is. Later, an empty answer leaves the last known value in place.

Several threads may log at once, and the two values are now written after construction. I put the age check, the read and the copying into the map in one synchronized method. Then two threads cannot both decide that a read is due, and one entry always gets a country and a language from the same state of the fields. The lock covers only these few steps; building the entry and handing it to mInternalLogger stay outside it. The constructor calls the read method without the lock, which is harmless because no other thread has the object yet.

For the age I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, and a jump backwards would block re-reads for a long while. elapsedRealtime only moves forward and also counts deep sleep, so the first entry after the device wakes from a long sleep triggers a fresh read, which is exactly when a change is likely. The comparison is greater or equal, so an age of exactly 30000 milliseconds counts as due.

Reading later means keeping the context. IapLogger passes the application context, so holding it does not pin an activity. The helper calls will now also run on whichever thread logs, while today they run only during construction. I expect them to be plain lookups without thread demands, but that still has to be checked in ApplicationHelper.

The keys "countryCode" and "languageCode" and the "unknown" text stay the same, so whatever receives the entries sees the same shape. Both values are still placed in the collected map before it is merged, so they keep their place among the device fields. The opening comment claims that country and language are read once at construction, and that has to be corrected along with the code.

A test should control the clock and the helper answers. It should pin that an empty country at construction gives "unknown", that an entry before thirty seconds keeps the old pair and causes no new lookup, and that one at exactly thirty seconds picks up "kr" and "ko". A further case should let the country go from "kr" to empty and check that the entry still says "kr". The last one should check that an entry right after a refresh does not read again, which proves that the read time moves forward.

@@ -1,14 +1,16 @@
 /*
  * Turns a caller's log object into a fully stamped entry and hands it to the background pipeline.
- * Device and app facts (OS, app label, package, SIM country, language) are read once at
- * construction, and blank values are replaced by "unknown". The pipeline and its worker threads
- * also start at construction. Each log call adds the project key and version, merges the caller's
+ * Device and app facts (OS, app label, package) are read once at construction. SIM country and
+ * language can change while the app runs, so log calls read them again from time to time. Values
+ * that are blank or not known yet are sent as "unknown". The pipeline and its worker threads also
+ * start at construction. Each log call adds the project key and version, merges the caller's
  * fields with the device fields, and enqueues the result.
  */
 package com.pridalio.android.iap.logger.internal.log;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pridalio.android.iap.logger.LogObject;
@@ -27,8 +29,17 @@
     private String mProjectVersion;
     private String mApplicationName;
     private String mPackageName;
-    private String mCountryCode;
-    private String mLanguageCode;
+
+    // Country and language are read again when the last read is at least this old.
+    private static final long REGION_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Kept for the later reads of the SIM country.
+    private final Context mContext;
+
+    // After construction these three are only touched while holding the lock on this object.
+    private String mCountryCode = "unknown";
+    private String mLanguageCode = "unknown";
+    private long mRegionReadTime;
 
     private InternalLogger mInternalLogger;
 
@@ -39,8 +50,8 @@
         mProjectVersion = "1.5.2";
         mApplicationName = ApplicationHelper.getLabel(context);
         mPackageName = ApplicationHelper.getPackageName(context);
-        mCountryCode = ApplicationHelper.getSimCountryCode(context);
-        mLanguageCode = ApplicationHelper.getLanguageCode();
+        mContext = context;
+        readRegion();
 
         // Creating the internal logger starts its receive and transfer threads and registers a
         // network listener, so each DefaultLogger instance runs its own set.
@@ -56,14 +67,6 @@
 
         if (TextUtils.isEmpty(mPackageName)) {
             mPackageName = "unknown";
-        }
-
-        if (TextUtils.isEmpty(mCountryCode)) {
-            mCountryCode = "unknown";
-        }
-
-        if (TextUtils.isEmpty(mLanguageCode)) {
-            mLanguageCode = "unknown";
         }
     }
 
@@ -85,8 +88,7 @@
         collectionData.put("osVersion", mOsVersion);
         collectionData.put("appName", mApplicationName);
         collectionData.put("appId", mPackageName);
-        collectionData.put("countryCode", mCountryCode);
-        collectionData.put("languageCode", mLanguageCode);
+        putRegion(collectionData);
         collectionData.put("deviceModel", Build.MODEL);
 
         // Device fields are merged after the caller's fields, so a caller key such as "os" or
@@ -97,4 +99,37 @@
         // Returns at once; the entry is dropped if the receive queue is full.
         mInternalLogger.log(logData);
     }
+
+    /**
+     * Adds the country and language to the device fields, reading them again first if the last
+     * read is too old. Synchronized so that one entry never mixes values of two reads.
+     */
+    private synchronized void putRegion(Map<String, String> collectionData) {
+        // elapsedRealtime() is not affected by clock changes and keeps counting during sleep.
+        long age = SystemClock.elapsedRealtime() - mRegionReadTime;
+        if (age >= REGION_REFRESH_INTERVAL_MS) {
+            readRegion();
+        }
+
+        collectionData.put("countryCode", mCountryCode);
+        collectionData.put("languageCode", mLanguageCode);
+    }
+
+    /**
+     * Reads the country and language from the device. A blank answer, for example while the SIM is
+     * locked or removed, keeps the last known value.
+     */
+    private void readRegion() {
+        String countryCode = ApplicationHelper.getSimCountryCode(mContext);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mCountryCode = countryCode;
+        }
+
+        String languageCode = ApplicationHelper.getLanguageCode();
+        if (!TextUtils.isEmpty(languageCode)) {
+            mLanguageCode = languageCode;
+        }
+
+        mRegionReadTime = SystemClock.elapsedRealtime();
+    }
 }
